A page records the next page's spm-url as its own address exactly as stored. When a page has many clickable slots, every page opened from it gets the same spm-url, and every event exported for it gets the same spm-cnt, so tracking cannot tell which item the user picked. Let a page optionally name the picked slot both when it hands its chain to the next page and when it exports the chain for tracking. The two addresses should then agree. The page's stored address must not change, forwarding pages must keep handing on the earlier address untouched, and existing calls must behave as before.

An spm address has the form a.b.c.d, and the fourth part is the only one that replaceSpmD swaps. That tells me the fourth part is probably the position within a page, and the first three the page and its area. I call it the slot. The question is whether the chain a page hands on can say which slot was used. Today it cannot, unless someone changes the node first.

In addSpmInfo the spm-url comes from one expression, `skipProxy ? spmFrom : spmSelf`. For an ordinary page that is the stored address and nothing else. Take a node with self "a.b.c.1", from "x.y.z.2" and pre "p.q.r.3". If the user picks the fifth item, the intent gets spm-url "a.b.c.1" and spm-pre "x.y.z.2". If the user picks the ninth, it gets exactly the same two values. The next page has no way to learn the difference from its chain.

The export has the same gap. getUtSpmMap puts spmSelf under spm-cnt as it stands, so a click on the fifth item and a click on the ninth both go out as "a.b.c.1". Solving only the intent side would be worse than it sounds: the next page would report spm-url "a.b.c.5" while the click that opened it reported spm-cnt "a.b.c.1", and the two could not be joined. So both outputs have to take the slot, and they have to apply it by the same rule.

A caller can get part of the way by itself. The building block is public, and I know that a head item in the program already calls replaceSpmD to make a slotted address. To get that address into the chain, though, the caller has to store it on the node with setSpmSelf, and from then on the node no longer holds the page's own address. Later events from the page would carry the last picked slot until somebody puts the old value back. That is easy to forget, and it is the awkwardness I want to remove.

For the same reason I do not want a slot field on the node. It would be shorter at the call sites, but it would be state that outlives one click and has to be cleared, and the class is Serializable, so it would travel with the node too. A slot belongs to one event. It fits best as an argument of the call that describes the event, with nothing left behind afterwards.

So addSpmInfo and getUtSpmMap each get a form with a second String argument named spmD, the name replaceSpmD already uses. The existing one-argument forms stay and pass null as the slot. Their signatures do not move, and with a null slot the address used is the stored spmSelf, so the tracking code that calls getUtSpmMap with just its args gets what it gets now. Both new forms obtain the address from one small private method, so the rule cannot drift apart between the intent and the map.

That private method needs one check of its own. replaceSpmD returns the address unchanged when spmD is empty, but its guard is only TextUtils.isEmpty, so the text "null" passes. With "a.b.c.1" it would give "a.b.c.null", and isValidSpmValue would accept that because the whole string is neither empty nor "null". The class takes care to keep "null" out of intents and maps, so the slot goes through isValidSpmValue first, and a bad one means the plain stored address. I leave replaceSpmD itself alone, since outside callers use it and tightening it would change their results. Its doc comment can say that the check is up to the caller.

The proxy case needs a decision. A page with skipProxy set hands on spmFrom, which is somebody else's address. Writing this page's slot into it would claim a click in a place the user never touched, so the slot is ignored there: the example node with skipProxy still gives "x.y.z.2" and "p.q.r.3", whatever slot is passed. In getUtSpmMap there is no such branch today, because spm-cnt always describes the page itself, and I keep it so. The slot therefore applies to spm-cnt even on a proxy. The match between click and next page holds only for pages that do not forward, and the comment should admit that.

With the new form, the ordinary node from before and slot "5" give spm-url "a.b.c.5" and spm-pre "x.y.z.2" in the intent. getUtSpmMap with the same slot gives spm-cnt "a.b.c.5", spm-url "x.y.z.2" and spm-pre "p.q.r.3". Afterwards spmSelf is still "a.b.c.1", so the next call with slot "9" gives "a.b.c.9" with nothing to restore in between.

The remaining inputs fall out of the existing guards. With no stored address, replaceSpmD returns what it was given, isValidSpmValue turns it down and the key is not put. An address of fewer than four parts has no slot to replace and goes out as stored. A slot that itself contains a dot would go in as it is and lengthen the address. I do not police that, because replaceSpmD does not either, and quietly dropping a caller's value seems worse.

One thing still has to be checked. The program has another SpmNode in a different package that probably extends this one. If it overrides the one-argument methods, calls with a slot would not pass through those overrides. Existing calls are safe either way, since they keep reaching whatever they reach now.

Tests should pin down the "5" example on both sides and assert that the intent's spm-url equals the map's spm-cnt. They should also check that getSpmSelf still returns "a.b.c.1" afterwards, that null, "" and "NULL" as slots give the same output as the one-argument forms, that a proxy ignores the slot in the intent, and that a short address such as "a.b" comes through unchanged.

@@ -3,6 +3,10 @@
  * the page, addSpmInfo writes it one step along into the next page's intent, and getUtSpmMap
  * exports it for tracking. All three pass values through isValidSpmValue, so an empty or "null"
  * value never overwrites a stored one and never reaches an intent or a map.
+ *
+ * addSpmInfo and getUtSpmMap can also be told which slot of the page the user picked. The slot
+ * then stands as the fourth part of this page's address in what they write, while the stored
+ * chain stays as it is.
  */
 package com.youku.android.mws.provider.ut;
 
@@ -66,7 +70,8 @@
 
     /**
      * Puts spmD in place of the fourth part of spm, e.g. ("a.b.c.1", "5") gives "a.b.c.5"; an spm
-     * of fewer than four parts or an empty spmD comes back unchanged.
+     * of fewer than four parts or an empty spmD comes back unchanged. The text "null" is not
+     * turned down as an spmD here; a caller that may hold one checks it with isValidSpmValue.
      */
     public static String replaceSpmD(String spm, String spmD) {
         if (TextUtils.isEmpty(spm) || TextUtils.isEmpty(spmD)) {
@@ -83,6 +88,19 @@
         return TextUtils.join(".", parts);
     }
 
+    /**
+     * This page's address with spmD as its fourth part, e.g. self "a.b.c.1" and "5" give
+     * "a.b.c.5". An invalid spmD gives the stored address. spmSelf itself is never changed.
+     */
+    private String spmSelfWithD(String spmD) {
+        // replaceSpmD turns down only an empty spmD. A "null" has to be caught here, because
+        // "a.b.c.null" as a whole would pass isValidSpmValue.
+        if (!isValidSpmValue(spmD)) {
+            return spmSelf;
+        }
+        return replaceSpmD(spmSelf, spmD);
+    }
+
     public String getSpmSelf() {
         return spmSelf;
     }
@@ -117,13 +135,25 @@
      * and the address that led here its spm-pre.
      */
     public void addSpmInfo(Intent intent) {
+        addSpmInfo(intent, null);
+    }
+
+    /**
+     * As above, for a next page opened from one slot of this page: spmD names the slot and takes
+     * the place of the fourth part of this page's address in spm-url. An empty or "null" spmD, or
+     * an address of fewer than four parts, leaves the address as it is. The stored chain does not
+     * change, so one node can serve every slot of the page.
+     */
+    public void addSpmInfo(Intent intent, String spmD) {
         if (intent == null) {
             return;
         }
         // Example: with self "a.b.c.1", from "x.y.z.2" and pre "p.q.r.3", the next page normally
         // gets spm-url "a.b.c.1" and spm-pre "x.y.z.2". With skipProxy it gets "x.y.z.2" and
         // "p.q.r.3", as if this page were not in the chain.
-        String url = skipProxy ? spmFrom : spmSelf;
+        // With spmD "5" the normal spm-url is "a.b.c.5". With skipProxy spmD is not used: spmFrom
+        // is another page's address, and a slot of this page has no place in it.
+        String url = skipProxy ? spmFrom : spmSelfWithD(spmD);
         String pre = skipProxy ? spmPre : spmFrom;
         // Invalid values are not put at all, so the extras never carry an empty or "null" entry.
         if (isValidSpmValue(url)) {
@@ -163,13 +193,24 @@
      * Adds the valid parts of the chain to args under their tracking keys and returns args.
      */
     public Map<String, String> getUtSpmMap(Map<String, String> args) {
+        return getUtSpmMap(args, null);
+    }
+
+    /**
+     * As above, for an event on one slot of this page: spmD takes the place of the fourth part of
+     * the address in spm-cnt, by the same rules as in addSpmInfo. Given the same spmD, the spm-cnt
+     * of a click equals the spm-url of the page it opens, unless this page is a proxy.
+     */
+    public Map<String, String> getUtSpmMap(Map<String, String> args, String spmD) {
         // A null args gets a fresh map. Otherwise the caller's map is changed in place, and these
         // keys overwrite any values it already holds.
         if (args == null) {
             args = new HashMap<>();
         }
-        if (isValidSpmValue(spmSelf)) {
-            args.put(SPM_CNT, spmSelf);
+        // skipProxy plays no part here: the event happened on this page, whatever it hands on.
+        String self = spmSelfWithD(spmD);
+        if (isValidSpmValue(self)) {
+            args.put(SPM_CNT, self);
         }
         if (isValidSpmValue(spmFrom)) {
             args.put(SPM_URL, spmFrom);
